Every route in the IM section spells out "/chat/" by hand, and the three login routes each repeat "/login/". A typo in one copy would quietly send that route to a different group. Each group's prefix should be written once and shared by its routes. Every route value must stay exactly what it is today, and every constant must remain usable wherever a compile-time constant is required.

The IM block of Router declares fourteen public constants, from IM_INIT to IM_CONNECT_STATUS. Each one is a full literal that begins with "/chat/". The login block has three more, each beginning with "/login/". Nothing ties these prefixes together. The group is the first of the two segments the router resolves, so mistyping it in one literal, for example "/chats/alarm", would quietly move that page into a group of its own. Nobody would notice until navigation failed. Defining the group once removes that risk, and it makes the block easier to read because the eye lands on the page name.

I will add one private constant per group inside Router, holding "/chat/" and "/login/". Each route becomes that prefix plus the page name. In Java, concatenating two constant expressions is itself a constant expression. The values are therefore still folded at compile time, still inlined into readers as the class comment describes, and still legal in annotation attributes such as route declarations. I considered a small static helper that joins a group and a name. A method call would turn each field into a value computed at runtime. It could then no longer sit in an annotation, which would break any page that registers its path from these constants. A plain private string prefix avoids all of that.

The prefixes are private, so no other class gains a new name to depend on, and every public constant keeps its name and its type. I only share a prefix among constants that really carry it. LOGIN_SQL sits in the login section but resolves to "/storage/TestActivity". UPDATE_TOKEN_PROVIDER resolves to "/service/updateToken", and CHECK_VERSION_PROVIDER to "/version/checkVersion". All three keep their literals, because putting the login prefix on them would change their routes. The prefixes keep their trailing slash, so each page name is written without a leading one. This keeps every path at exactly two segments, as the class comment requires, and that comment stays true.

As examples, IM_INIT is "/chat/init" today and afterwards evaluates to "/chat/" plus "init", which is the same "/chat/init". LOGIN_LOGIN is "/login/LoginActivity" today and afterwards is "/login/" plus "LoginActivity", which gives an identical string. Because the value is a compile-time constant, it is also the same interned instance, so any reader comparing with == behaves as before. Since the values do not change, readers that were compiled earlier and still hold the old inlined strings remain consistent.

A test should check that each of the seventeen affected constants equals its former full literal. That catches a missing or doubled slash at the join. The test should also check that LOGIN_SQL and UPDATE_TOKEN_PROVIDER still keep their own groups. The distinctness of all Router paths is worth checking at the same time.

@@ -149,75 +149,80 @@
 
         /** ------------------------------ IM 模块路由 ------------------------------ */
         /**
+         * IM 模块路由分组前缀
+         */
+        private static final String CHAT_GROUP = "/chat/";
+
+        /**
          * 聊天组件初始化入口
          */
-        public static final String IM_INIT = "/chat/init";
+        public static final String IM_INIT = CHAT_GROUP + "init";
 
         /**
          * 聊天模块退出
          */
-        public static final String IM_LOGOUT = "/chat/logout";
+        public static final String IM_LOGOUT = CHAT_GROUP + "logout";
 
         /**
          * 机器人数据
          */
-        public static final String IM_ROBOT_DATA = "/chat/robotData";
+        public static final String IM_ROBOT_DATA = CHAT_GROUP + "robotData";
 
 
         /**
          * 聊天模块 启动IM聊天入口路由器
          */
-        public static final String IM_START_CHATTING = "/chat/startChatting";
+        public static final String IM_START_CHATTING = CHAT_GROUP + "startChatting";
 
         /**
          * 机器人
          */
-        public static final String IM_ROBOT_CHAT_ROUTE = "/chat/robotChat";
+        public static final String IM_ROBOT_CHAT_ROUTE = CHAT_GROUP + "robotChat";
 
         /**
          * 朋友
          */
-        public static final String IM_FRIEND_CHAT_ROUTE = "/chat/friendChat";
+        public static final String IM_FRIEND_CHAT_ROUTE = CHAT_GROUP + "friendChat";
 
         /**
          * 群组
          */
-        public static final String IM_GROUP_CHAT_ROUTE = "/chat/groupChat";
+        public static final String IM_GROUP_CHAT_ROUTE = CHAT_GROUP + "groupChat";
 
         /**
          * 创建群组
          */
-        public static final String IM_CREATE_GROUP_PROVIDER = "/chat/createGroup";
+        public static final String IM_CREATE_GROUP_PROVIDER = CHAT_GROUP + "createGroup";
 
         /**
          * IM群聊头像获取接口
          */
-        public static final String IM_GROUP_AVATAR = "/chat/groupAvatar";
+        public static final String IM_GROUP_AVATAR = CHAT_GROUP + "groupAvatar";
 
         /**
          * 聊天模块的通知栏列表 列表入口路由器
          */
-        public static final String IM_ALARM_LIST_PROVIDER = "/chat/alarm";
+        public static final String IM_ALARM_LIST_PROVIDER = CHAT_GROUP + "alarm";
 
         /**
          * 群成员列表
          */
-        public static final String IM_GROUP_MEMBER_LIST_PROVIDER = "/chat/groupMemberList";
+        public static final String IM_GROUP_MEMBER_LIST_PROVIDER = CHAT_GROUP + "groupMemberList";
 
         /**
          * 群组列表
          */
-        public static final String IM_GROUP_LIST_PROVIDER = "/chat/groupList";
+        public static final String IM_GROUP_LIST_PROVIDER = CHAT_GROUP + "groupList";
 
         /**
          * 图片查看
          */
-        public static final String IM_IMAGE_VIEW = "/chat/imageView";
+        public static final String IM_IMAGE_VIEW = CHAT_GROUP + "imageView";
 
         /**
          * 连接状态
          */
-        public static final String IM_CONNECT_STATUS = "/chat/connectStatus";
+        public static final String IM_CONNECT_STATUS = CHAT_GROUP + "connectStatus";
 
         /** ------------------------------  选择人员列表模块 路由  ------------------------------*/
         /**
@@ -244,19 +249,24 @@
         /** ------------------------------ 注册、登陆 ------------------------------*/
 
         /**
+         * 注册、登陆 路由分组前缀
+         */
+        private static final String LOGIN_GROUP = "/login/";
+
+        /**
          * 注册、登陆 页面路由
          */
-        public static final String LOGIN_LOGIN = "/login/LoginActivity";
+        public static final String LOGIN_LOGIN = LOGIN_GROUP + "LoginActivity";
 
         /**
          * 忘记密码 页面路由
          */
-        public static final String LOGIN_FORGOT_PASSWORD = "/login/ForgotPasswordActivity";
+        public static final String LOGIN_FORGOT_PASSWORD = LOGIN_GROUP + "ForgotPasswordActivity";
 
         /**
          * 手机验证登录 页面路由
          */
-        public static final String LOGIN_PHONE_LOGIN = "/login/PhoneLoginActivity";
+        public static final String LOGIN_PHONE_LOGIN = LOGIN_GROUP + "PhoneLoginActivity";
 
         /**
          * SQL数据库 页面路由
